The software package version query and the reset to user defaults each wait a fixed time for the mower's reply: 2000 ms for the version and 15000 ms for the reset. Callers cannot change these waits. A slow link, or a device that takes longer to finish a reset, makes the request time out even though the mower would still have answered.

Callers should be able to choose a longer wait for these two commands when they build the request. Requests built as they are today must keep exactly the current waits. A wait of zero or less should be refused at once.

Today the only control over how long a reply may take sits inside two response constructors. GetSwPackageVersionStringResponse calls setMaxResponseTime(2000), and ResetToUserDefaultResponse calls setMaxResponseTime(15000). Their requests build the response inline with new ...Response() and pass it to the Request superclass. Neither constructor takes an argument, so the wait is fixed at compile time for every caller. The reset is the clearest case: a factory reset's duration depends on the device rather than on the protocol, and a caller who knows a particular unit is slow has no way to allow for it.

The option belongs where the wait is set now, in the response constructors. Each response gets a second constructor that takes maxResponseTime in milliseconds and passes it to setMaxResponseTime. The existing no-argument constructor delegates to it with a default. I name each default as a public constant, DEFAULT_MAX_RESPONSE_TIME, inside each response class. That keeps the 2000 and 15000 visible as documented values, and a caller who only wants, say, twice the default can compute it.

Each request also gets a matching constructor that takes the same int and builds its response with it. That step is needed because the requests construct their own response object. There is no other hook through which a caller could reach the response before it is handed to the superclass.

I considered letting callers call setMaxResponseTime on the response after the request is built. That depends on the method being reachable from outside, which is probably not the case, since it is only ever called from subclass constructors here. It would also mean the wait could change while a request is already in flight. Fixing the wait at construction matches how these classes already work: everything about the reply is declared once, in the constructor.

I keep the option to these two commands only. They are the only ones that call setMaxResponseTime at all. Every other response keeps whatever the superclass sets, and adding constructors to all of them would widen the change without any sign that those commands need it.

Behaviour for today's callers must not move. The Bluetooth interface only constructs GetSwPackageVersionStringRequest and ResetToUserDefaultRequest with no arguments, and the mock mower checks them with instance-of tests. Both no-argument paths now go through this(DEFAULT_MAX_RESPONSE_TIME), which still ends in setMaxResponseTime(2000) or setMaxResponseTime(15000). Parameter declaration is unchanged: GetSwPackageVersionStringResponse still adds the single swPackageVersion ascii parameter at index 0, and getSwPackageVersion still reads index 0.

For the edge cases, a wait of zero or a negative wait makes no sense and could mean "never wait" or "wait forever" depending on how the superclass treats it. So the new constructors throw IllegalArgumentException for any maxResponseTime of 0 or less. The check comes right after super(...), because the super call must be the first statement. The defaults pass the check trivially. I do not cap large values, since allowing longer waits is the point of the option.

Two comments become false and need mending. The package-version comment says that response passes 2000; it now passes the default of 2000 unless the caller chooses otherwise. The reset comment calls 15000 the largest value passed in this file, which no longer holds once a caller can pass more, so it should speak of the largest default instead.

Some examples. With the no-argument GetSwPackageVersionStringRequest(), the response ends with a 2000 ms wait, as it does today. With ResetToUserDefaultRequest(30000), the response gets setMaxResponseTime(30000) instead of 15000. With GetSwPackageVersionStringRequest(0), construction fails with IllegalArgumentException carrying the message "maxResponseTime must be positive: 0".

A test should pin down four things: that both no-argument requests still produce responses with 2000 and 15000, that a custom positive value reaches the response, that 0 and negative values throw, and that the version response still declares exactly one parameter.

@@ -56,15 +56,30 @@
     }
 
     public static class GetSwPackageVersionStringResponse extends Response {
+        /**
+         * Wait in milliseconds used when no other value is given.
+         */
+        public static final int DEFAULT_MAX_RESPONSE_TIME = 2000;
+
         public GetSwPackageVersionStringResponse() {
+            this(DEFAULT_MAX_RESPONSE_TIME);
+        }
+
+        /**
+         * Builds the response with a caller-chosen wait in milliseconds, which must be positive.
+         */
+        public GetSwPackageVersionStringResponse(int maxResponseTime) {
             super(4698, 22);
+            if (maxResponseTime <= 0) {
+                throw new IllegalArgumentException("maxResponseTime must be positive: " + maxResponseTime);
+            }
 
             protocolData.getParameters().add(new Parameter("swPackageVersion", "ascii"));
 
             // Only this response and ResetToUserDefaultResponse call setMaxResponseTime in this
-            // file; this one passes 2000, and every other response keeps whatever the superclass
-            // sets.
-            setMaxResponseTime(2000);
+            // file; this one passes DEFAULT_MAX_RESPONSE_TIME (2000) unless the caller chooses
+            // another wait, and every other response keeps whatever the superclass sets.
+            setMaxResponseTime(maxResponseTime);
         }
 
         public String getSwPackageVersion() {
@@ -79,6 +94,13 @@
 
         public GetSwPackageVersionStringRequest() {
             super(4698, 22, false, new GetSwPackageVersionStringResponse());
+        }
+
+        /**
+         * Same query, but waits up to maxResponseTime milliseconds for the reply.
+         */
+        public GetSwPackageVersionStringRequest(int maxResponseTime) {
+            super(4698, 22, false, new GetSwPackageVersionStringResponse(maxResponseTime));
         }
     }
 
@@ -259,11 +281,26 @@
     public static class ResetToUserDefaultResponse extends Response {
 
 
+        /**
+         * Wait in milliseconds used when no other value is given.
+         */
+        public static final int DEFAULT_MAX_RESPONSE_TIME = 15000;
+
         public ResetToUserDefaultResponse() {
+            this(DEFAULT_MAX_RESPONSE_TIME);
+        }
+
+        /**
+         * Builds the response with a caller-chosen wait in milliseconds, which must be positive.
+         */
+        public ResetToUserDefaultResponse(int maxResponseTime) {
             super(4698, 8);
-            // 15000 is the largest value passed to setMaxResponseTime in this file, about seven
-            // times the 2000 used by the package version query.
-            setMaxResponseTime(15000);
+            if (maxResponseTime <= 0) {
+                throw new IllegalArgumentException("maxResponseTime must be positive: " + maxResponseTime);
+            }
+            // The default of 15000 is the largest default wait in this file, about seven times
+            // the 2000 used by the package version query; callers may choose a longer one.
+            setMaxResponseTime(maxResponseTime);
         }
     }
 
@@ -275,6 +312,13 @@
         public ResetToUserDefaultRequest() {
             super(4698, 8, false, new ResetToUserDefaultResponse());
 
+        }
+
+        /**
+         * Same reset, but waits up to maxResponseTime milliseconds for the reply.
+         */
+        public ResetToUserDefaultRequest(int maxResponseTime) {
+            super(4698, 8, false, new ResetToUserDefaultResponse(maxResponseTime));
         }
     }
 
